Most handler methods return a bare int that means "0: Success, other values failure", and the interface defines 26 EMV_ERRNO_* codes for those failures. A caller that gets a failure today can only print a number like 2072. To find out what went wrong, someone has to work out which constant it is by hand, and the constant comments are partly in Chinese only. Callers need a supported way to tell whether a result is one of these EMV error codes and to turn it into its constant name and a short English explanation. That would make failure handling and on-screen messages meaningful.

The interface publishes its failure codes as plain int constants. EMV_ERRNO_INVAL is 1024 << 1, which is 2048. Each following code adds one, up to EMV_ERRNO_SERVICE_NOT_ALLOWED at (1024 << 1) + 25, which is 2073. Methods such as addAidInfo, deleteAidInfo, addCAPublicKey and deleteCAPublicKey document their result only as "the operation code, 0: Success, Other values Failure." The native layer clearly produces these codes. The shadow used in tests returns EMV_ERRNO_NODATA when an AID to delete is missing, and it also returns EMV_ERRNO_LEN, EMV_ERRNO_NO_APP, EMV_ERRNO_KEY, EMV_ERRNO_DECLINE and others. Nothing in the interface helps a caller go back from such a number to its meaning.

The gap shows up directly. A failed deleteAidInfo may hand back 2050, and the caller has no supported way to learn that this is EMV_ERRNO_NODATA, "parameter data not found". The only route is to copy the arithmetic from this file or compare against all 26 constants by hand. The documentation on the constants does not help much either. Several are described only in Chinese, such as EMV_ERRNO_DATE, EMV_ERRNO_PIN and EMV_ERRNO_DECLINE, so even a developer reading the source gets little from them.

I want three abilities. A caller can ask whether an int lies in the EMV error range. A caller can get the symbolic constant name for it. A caller can get a short English description. Zero should read as success, and any other value outside the range should be reported honestly as unrecognised rather than mapped to something wrong.

The interface has two implementations, EMVHandler in two source trees, so that decides where the code goes. Adding abstract methods would break both. Default or static methods on the interface would need a Java 8 language level, and I would rather not assume the project compiles at that level. A nested public static final class inside the interface works at any language level, changes nothing for implementers, and keeps the decoding next to the constants it decodes. That is why the helper becomes a small utility class with a private constructor, placed after LogElement.

I also considered turning the error codes into an enum, as the file already does for EMVTransType. That would break every caller that returns or compares the int constants, including the shadow's return IEMVHandler.EMV_ERRNO_* lines. So the constants stay exactly as they are, ints with unchanged values. The helper only reads them. Mapping the codes onto SDKException was another option, but that would tie the change to that class's constructors. The task is only about interpreting codes, not changing how failures are raised.

The codes have no gaps between 2048 and 2073, so a lookup can index two string arrays by code minus EMV_ERRNO_INVAL. I define FIRST as EMV_ERRNO_INVAL and LAST as EMV_ERRNO_SERVICE_NOT_ALLOWED, both in terms of the existing constants, so no number is written twice. isEmvError checks code >= FIRST && code <= LAST. nameOf and describe return the array entry for codes in range. For zero they return "SUCCESS" and "Success.". For anything else they return "UNKNOWN(<code>)" and "Unrecognised result code <code>.".

The tables depend on staying in step with the constants. A static initializer in the helper therefore compares both array lengths with LAST - FIRST + 1 and throws IllegalStateException if they differ. If someone adds a constant and forgets the tables, the mismatch fails at the first use of the helper instead of silently shifting every name by one. The check runs only when the nested class is first initialised. Merely reading EMV_ERRNO_* constants or loading the interface never triggers it, so existing callers are unaffected.

Example under the present code: a caller receives 2072 and can only show "2072". Under the new code, nameOf(2072) gives "EMV_ERRNO_ONLINE_TIMEOUT" and describe(2072) gives "Online timeout.", because 2072 - 2048 is 24, the position of ONLINE_TIMEOUT. A second example: 2050 yields "EMV_ERRNO_NODATA" and "This parameter data is not found.".

For values outside the range, nameOf(5) yields "UNKNOWN(5)" and isEmvError(5) is false. The same holds for 2074, one past EMV_ERRNO_SERVICE_NOT_ALLOWED, and for negative numbers, which cannot reach the arrays because of the range check. nameOf(0) yields "SUCCESS".

The English descriptions follow the existing comments. Where a constant already has English text, such as "Allocating memory is out of space." or "Tag-Length-Value format error.", I reuse it. Where only Chinese exists, I render it plainly, for example "Certificate expired." for EMV_ERRNO_DATE and "No application selected." for EMV_ERRNO_NO_APP. The name for EMV_ERRNO_EXPRIED keeps the constant's own spelling, because it must match the field name exactly and the field name is public API.

Some existing documentation should point to the new feature. The comment on EMV_ERRNO_INVAL gains a sentence saying the codes are a contiguous run and can be decoded through the helper. EMV_ERRNO_SERVICE_NOT_ALLOWED gains a note that it is currently the last code, so a new code must come directly after it and be added to both tables. I also extend the @return lines of addAidInfo, deleteAidInfo, addCAPublicKey and deleteCAPublicKey to mention the helper. These four are the most direct cases of "other values failure". I word them so they promise only readable text for the returned value, not that every non-zero result is an EMV_ERRNO code, because the native layer may return other values.

Nothing else changes. The constant values, the kernel masks, EMVTransType, LogElement and every method signature stay as they are. Every caller that compiles now still compiles and gets the same results.

A test should pin down the correspondence itself. It can reflect over the public static int fields of IEMVHandler whose names start with EMV_ERRNO_ and assert that nameOf(field value) equals the field name and that isEmvError is true for each one. That catches a misordered table as well as a missing entry. It should also assert the boundaries: isEmvError(2047) and isEmvError(2074) are false, nameOf(0) is "SUCCESS", and nameOf(-1) is "UNKNOWN(-1)". Finally, describe should return a non-empty string for every code in range.

@@ -35,6 +35,11 @@
 
     /**
      * 指定的条目编号超出合理范围。
+     * The specified entry number is out of the reasonable range.
+     * <p>
+     * This is the first of the EMV_ERRNO_* failure codes, which run without gaps from
+     * (1024 << 1) to EMV_ERRNO_SERVICE_NOT_ALLOWED. Use {@link EMVErrors} to test whether a
+     * result lies in that range and to turn it into its constant name or an English description.
      */
     public static final int EMV_ERRNO_INVAL = (1024 << 1);
     /**
@@ -137,6 +142,10 @@
     public static final int EMV_ERRNO_ONLINE_TIMEOUT = (1024 << 1) + 24;
     /**
      * 操作无效
+     * Invalid operation.
+     * <p>
+     * Currently the last EMV_ERRNO_* code. A new code must follow it directly and be added to
+     * the name and description tables of {@link EMVErrors} in the same position.
      */
     public static final int EMV_ERRNO_SERVICE_NOT_ALLOWED = (1024 << 1) + 25;
 
@@ -234,6 +243,7 @@
      *
      * @param parameter The AID parameter items to add.
      * @return the operation code, 0: Success, Other values Failure.
+     *         {@link EMVErrors#describe(int)} turns the value into readable text.
      */
     public int addAidInfo(TerminalAidInfo parameter);
 
@@ -251,6 +261,7 @@
      *
      * @param aid Specify the AID to delete.
      * @return the operation code, 0: Success, Other values Failure.
+     *         {@link EMVErrors#describe(int)} turns the value into readable text.
      */
     public int deleteAidInfo(byte[] aid);
 
@@ -280,6 +291,7 @@
      *
      * @param parameter Define the CA public key parameter items to add.
      * @return the operation code, 0: Success, Other values Failure.
+     *         {@link EMVErrors#describe(int)} turns the value into readable text.
      */
     public int addCAPublicKey(CAPublicKey parameter);
 
@@ -306,6 +318,7 @@
      * @param rid Specify the RID of the CA public key.
      * @param capki Identifies the CA public key.
      * @return the operation code, 0: Success, Other values Failure.
+     *         {@link EMVErrors#describe(int)} turns the value into readable text.
      */
     public int deleteCAPublicKey(byte[] rid, int capki);
 
@@ -728,5 +741,132 @@
         }
     }
 
+    /**
+     * Readable form of the result codes returned by this interface. Zero means success, the
+     * EMV_ERRNO_* constants are decoded to their name and an English description, and any
+     * other value is reported as unrecognised.
+     */
+    public static final class EMVErrors {
+
+        private static final int FIRST = EMV_ERRNO_INVAL;
+        private static final int LAST = EMV_ERRNO_SERVICE_NOT_ALLOWED;
+
+        /**
+         * Constant names in code order, starting at EMV_ERRNO_INVAL.
+         */
+        private static final String[] NAMES = {
+                "EMV_ERRNO_INVAL",
+                "EMV_ERRNO_NOMEM",
+                "EMV_ERRNO_NODATA",
+                "EMV_ERRNO_DATE",
+                "EMV_ERRNO_CHECKSUM",
+                "EMV_ERRNO_EXPRIED",
+                "EMV_ERRNO_TLV",
+                "EMV_ERRNO_UNKNOWN_TAG",
+                "EMV_ERRNO_EXISTED",
+                "EMV_ERRNO_LEN",
+                "EMV_ERRNO_PIN",
+                "EMV_ERRNO_KEY",
+                "EMV_ERRNO_SW",
+                "EMV_ERRNO_DATA",
+                "EMV_ERRNO_CARD_BLOCKED",
+                "EMV_ERRNO_APP_BLOCKED",
+                "EMV_ERRNO_NO_APP",
+                "EMV_ERRNO_CANCEL",
+                "EMV_ERRNO_NO_ACCEPTED",
+                "EMV_ERRNO_PIN_BLOCKED",
+                "EMV_ERRNO_BYPASS_PIN",
+                "EMV_ERRNO_DECLINE",
+                "EMV_ERRNO_FORCE_ACCEPTED",
+                "EMV_ERRNO_ONLINE_ERROR",
+                "EMV_ERRNO_ONLINE_TIMEOUT",
+                "EMV_ERRNO_SERVICE_NOT_ALLOWED"
+        };
+
+        /**
+         * English descriptions in the same order as NAMES.
+         */
+        private static final String[] DESCRIPTIONS = {
+                "The specified entry number is out of the reasonable range.",
+                "Allocating memory is out of space.",
+                "This parameter data is not found.",
+                "Certificate expired.",
+                "Check value error (internal data, message exchange data or data files).",
+                "Expired.",
+                "Tag-Length-Value format error.",
+                "Tag Length Value items can not be recognized.",
+                "Data already exists.",
+                "Length error while reading application data.",
+                "PIN verification failed.",
+                "Public key verification failed.",
+                "Script execution failed.",
+                "Application data error.",
+                "Card blocked.",
+                "Application blocked.",
+                "No application selected.",
+                "Transaction cancelled.",
+                "Not accepted by the terminal.",
+                "PIN blocked.",
+                "Cardholder bypassed PIN entry.",
+                "Declined by the terminal.",
+                "Forced acceptance.",
+                "Online error.",
+                "Online timeout.",
+                "Invalid operation."
+        };
+
+        static {
+            int count = LAST - FIRST + 1;
+            if (NAMES.length != count || DESCRIPTIONS.length != count) {
+                throw new IllegalStateException("EMV error tables do not match the EMV_ERRNO_* range");
+            }
+        }
+
+        private EMVErrors() {
+        }
+
+        /**
+         * Check whether a result is one of the EMV_ERRNO_* codes.
+         *
+         * @param code Result returned by the handler.
+         * @return TRUE if the code lies between EMV_ERRNO_INVAL and EMV_ERRNO_SERVICE_NOT_ALLOWED.
+         */
+        public static boolean isEmvError(int code) {
+            return code >= FIRST && code <= LAST;
+        }
+
+        /**
+         * Get the constant name of a result code.
+         *
+         * @param code Result returned by the handler.
+         * @return "SUCCESS" for 0, the EMV_ERRNO_* name for a known code, otherwise "UNKNOWN(code)".
+         */
+        public static String nameOf(int code) {
+            if (code == 0) {
+                return "SUCCESS";
+            }
+            if (!isEmvError(code)) {
+                return "UNKNOWN(" + code + ")";
+            }
+            return NAMES[code - FIRST];
+        }
+
+        /**
+         * Get an English description of a result code.
+         *
+         * @param code Result returned by the handler.
+         * @return the description, or a note that the code is not recognised.
+         */
+        public static String describe(int code) {
+            if (code == 0) {
+                return "Success.";
+            }
+            if (!isEmvError(code)) {
+                return "Unrecognised result code " + code + ".";
+            }
+            return DESCRIPTIONS[code - FIRST];
+        }
+    }
+
 
   }
